The Log Archive and Connector Status pages always list a day's archives newest first, and there is no way to change that. On busy days with many rotations, anyone reading the day from start to finish has to scroll to the bottom and read upwards. Users should be able to switch the archive table between newest-first and oldest-first from the table itself. The choice should survive the page reload and keep the selected day and page variant. Without any choice, the table should look exactly as it does now.

Today buildLoggingArchivePage fetches the selected day's archives from the archiver and sorts them with an anonymous Comparator that compares arg1's creation date to arg0's. That order is fixed: no request parameter, setting or control can change it. The only controls above the archive table are the connector variant's Transfer All button, and everything else on the page is about commands, not presentation.

I want a request parameter that the sort honours, plus a table button that flips between the two orders. The parameter will be "order". The value "asc", compared case-insensitively, means oldest first. Any other value, or no parameter at all, gives today's newest-first order. Defaulting this way means existing bookmarks, links from other pages and the refresh timer all keep producing the current table. Only a request that explicitly asks for "asc" sees anything different. I keep the name and the two values in constants beside DEFAULT_LOG_FILE_LINK, so the reader and the link builder cannot drift apart.

For the sort itself, I read the flag once into a final local before Collections.sort, and the comparator picks its direction from it. I considered sorting newest first as now and then calling Collections.reverse for the ascending case. That would reverse ties as well, though. Collections.sort is stable, so with a single comparator, archives with equal creation times keep the archiver's order in both directions, and I prefer that. The comment above the sort currently says the order is always descending. It has to say that the order depends on the request and mention the stability point.

The button goes on archiveStatusTableSectionBuilder just before the headers are set. In the connector variant it therefore sits after Transfer All. Its label names the order it switches to, "Oldest First" while the table is newest first and "Newest First" otherwise. Unlike the other table buttons, it gets no backgroundCmd event function, because it has to reload this page rather than fire an archive command in the background. Its link is probably followed directly when no event function is attached, but that still needs checking in the page template.

The link comes from a small helper that starts from Link.reactorCommand(getPageId()), the same base buildPage uses for its command. It appends "&facStatus=true" for the connector variant, so the toggle never drops the user back to the plain Log Archive page. If the request has a date, the helper carries it through encodeParam in the same way the togglepurge link already does, so the user stays on the day they picked. Finally it appends the order. When it requests newest first it writes "desc" explicitly rather than dropping the parameter. That keeps the link self-describing, and since "desc" is not "asc" it still yields the default behaviour.

Some things stay as they are. The totals footer is summed in TotalsHolder row by row, so the archive count is identical in both modes, but the MB figures are float sums and can differ slightly with summing order. Row ids, keep links, viewer and delete actions are built per archive and are unaffected. The restart link in the schedule text and the togglepurge link go through archiveCommand. That handler probably redirects using only the date and connector flags, so after toggling Keep the user may land back on newest first. I am not widening that protocol here. The date picker probably navigates with just a date too, which also falls back to the default order. That is acceptable for a first cut.

As an example, take a day with archives created at 09:00, 12:00 and 15:00. Without the parameter, both before and after this change, the rows read 15:00, 12:00, 09:00 and the button reads "Oldest First". With "&order=asc" today the parameter is ignored and the rows still read 15:00, 12:00, 09:00. With the new code they read 09:00, 12:00, 15:00, the button reads "Newest First", and its link ends in "&order=desc". "&order=ASC" behaves like "asc", while "&order=bogus" behaves like no parameter.

A test should pin down several things. It should check ascending and descending output for distinct creation times, and that the default applies for missing and unknown values. It should check that ties keep the archiver's order in both modes. It should also check that the button link keeps facStatus and an encoded date, for example that "2024-01-05" stays readable after encoding, and that the footer totals match between the two orders.

@@ -177,6 +177,14 @@
 	private static final String DEFAULT_LOG_FILE_LINK = "resource.log";
 
 	/**
+	 * Request parameter that chooses the archive table's order. The value "asc" (in any case)
+	 * lists archives oldest first; any other value, or no parameter, keeps newest first.
+	 */
+	private static final String ORDER_PARAM = "order";
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
+	/**
 	 * Looks up a content type from the file name's extension in the JDK file-name map. It returns
 	 * null for unknown extensions, and serveLink handles that case.
 	 */
@@ -424,6 +432,24 @@
 	private String getPageDate() {
 		DateFormat df = Formatter.getIsoDateFormat();
 		return df.format(getDate());
+	}
+
+	/**
+	 * True when the request asks for the archive table in ascending creation order.
+	 */
+	private boolean isOldestFirst() {
+		return ORDER_ASCENDING.equalsIgnoreCase(parameters.get(ORDER_PARAM));
+	}
+
+	/**
+	 * Builds a link back to this page that keeps the selected date and variant but asks for the
+	 * given order.
+	 */
+	private String orderLink(boolean facStatus, boolean oldestFirst) {
+		return Link.reactorCommand(getPageId())
+				+ (facStatus ? "&facStatus=true" : "")
+				+ (parameters.containsKey("date") ? ("&date=" + encodeParam(String.valueOf(parameters.get("date")))) : "")
+				+ "&" + ORDER_PARAM + "=" + (oldestFirst ? ORDER_ASCENDING : ORDER_DESCENDING);
 	}
 
 
@@ -603,12 +629,16 @@
 		}
 
 
-		// Comparing arg1 to arg0 sorts in descending creation order, newest first, and changes the
-		// returned list in place.
+		// Sorts by creation time, newest first unless the request asks for oldest first, and
+		// changes the returned list in place. Collections.sort is stable, so archives created at
+		// the same moment keep the archiver's order either way.
+		final boolean oldestFirst = isOldestFirst();
 		Collections.sort(archives, new Comparator<IArchive>() {
 			@Override
 			public int compare(IArchive arg0, IArchive arg1) {
-				return arg1.getCreated().compareTo(arg0.getCreated());
+				return oldestFirst
+						? arg0.getCreated().compareTo(arg1.getCreated())
+						: arg1.getCreated().compareTo(arg0.getCreated());
 			}
 		});
 
@@ -630,6 +660,13 @@
 			});
 			bc.setConfirmation("This will transfer all archives on this page.\n\nAre you sure you want to continue?");
 		}
+
+		// Offers the opposite order; the link reloads this page with the same date and variant.
+		archiveStatusTableSectionBuilder.addTopButton(
+				"archive_order",
+				oldestFirst ? "Newest First" : "Oldest First",
+				orderLink(facStatus, !oldestFirst)
+		);
 
 		archiveStatusTableSectionBuilder.setHeaders(headers, widths);
 
